The course list code is harder to follow than it needs to be. The response handler tests the fresh-load versus load-more flag three times inside nested branches, so it takes effort to see what each mode does with an empty or non-empty page. The row click handler, buried in the setup method, reads the address object twice. Row binding looks up the description and the age grades twice each. I want this logic flattened so each case reads plainly, with no change to paging offsets, what the list shows, or the extras passed to the detail screen.

The screen does three jobs: it fetches pages of courses, puts them into the adapter, and opens a detail screen when a row is tapped. Every one of these is written in a way that repeats a lookup or a condition. None of it is wrong, but a reader has to untangle it to be sure it is right.

The clearest case is onCompleted. After the success check it reads the result array and tests for rows. Inside the non-empty branch it checks isLoadMore to choose between setData plus setAdapter and addData plus notifyDataSetChanged. It then advances mSkip by the page length, then checks isLoadMore a second time to call setLoadingEnd(false). The empty branch checks isLoadMore a third time to call setLoadingEnd(true). What each mode actually does only shows up once you follow all three checks. A fresh load with rows installs the array, attaches the adapter and advances mSkip. A fresh load without rows does nothing. A load-more with rows appends, notifies, advances mSkip and ends with setLoadingEnd(false). A load-more without rows only calls setLoadingEnd(true).

I will move that handling into a private method that takes the result array and the flag. It computes a single hasRows value and branches on the mode first. In the load-more branch it appends, notifies and advances mSkip when there are rows, then calls setLoadingEnd(!hasRows). That collapses the two separate setLoadingEnd calls into one whose argument says exactly what the old pair said. The fresh branch becomes an else-if on hasRows that sets the data, attaches the adapter and advances mSkip. I keep the old order within each case: in load-more, mSkip still grows before setLoadingEnd runs. ListViewWithLoadMore may react to that call, and I don't want a changed offset to be observable at a different moment. The mSkip increment appears twice, once per mode. I accept that because it keeps each branch self-contained and readable top to bottom. Branching on hasRows first and then on the mode again would just bring back the nesting I am trying to remove.

The comments inside onCompleted explain the fresh/append split, the worked offset example and the empty-page behaviour. They move into the new method's javadoc so they stay next to the code they describe. The example keeps its numbers. A first page of 10 rows sets mSkip to 10, since the request is built with a limit of 10 and mSkip is reset to 0 for a fresh load. A following page of 3 rows makes it 13. Under the new lines, a fresh call with a ten-element array takes the else-if branch and adds 10 to 0. A load-more call with three elements takes the first branch, adds 3, and calls setLoadingEnd(false), because hasRows is true. A load-more call with an empty array skips the append and the increment and calls setLoadingEnd(true). All three results match what the present lines give. onCompleted itself shrinks to a single call inside the success branch. The else branch with the error toast, the JSONException catch and hideLoadingDialog at the top stay exactly as they are.

One detail about exceptions: getJSONArray("result") is still evaluated in onCompleted, inside the existing try. A missing or non-array result still throws JSONException there and is still caught and printed. The null test on results moves into the helper unchanged, as part of hasRows.

The click handler lives inside init as an anonymous listener body about twenty lines long. It builds the intent, puts productId, conditionally puts distance, sets the class and starts the activity. The distance condition calls JsonUtils.hasValue on the data for "address". It then calls JsonUtils.getObjectValue to check that the address has "distance", and inside the try it fetches the same object a third way with data.getJSONObject("address"). I will move the intent building into a private method that receives the row's JSON object. That leaves the listener with only the getItem call, the null check and one call. In the new method the outer condition is still hasValue on "address". Inside the try, the address is read once with getJSONObject, hasValue is checked on that object for "distance", and the distance is read from it.

I considered keeping getObjectValue for the inner test to stay closest to the present condition. But the present code already relies on getJSONObject inside the try to get the value it formats. Using that one call for both the test and the read removes the duplicated lookup, and it cannot put a distance where the old code would not. For an address such as {"distance": 1200} both versions put the formatted 1200 under "distance". For an address with no distance key, both leave the extra out. If "address" is present but is not an object, the old guard probably fails quietly through getObjectValue, while the new getJSONObject throws JSONException. That exception lands in the same catch, which only prints the stack trace, so the intent still carries productId without distance in both cases. The activity is started with the detail class via intent.setClass(this, ...). In an activity method that is the same context that CoursesActivity.this supplied inside the anonymous class.

Row binding in getView has two smaller repeats. The description is read once for the emptiness test and again for setText. I will read it into a local and choose between it and the fixed "暂无简介" placeholder in one setText call. A course with description "Piano basics" still shows "Piano basics". An empty or missing description still shows the placeholder, since ValidateUtils.isEmpty decides exactly as before.

The age grades line calls JsonUtils.getArrayValue twice: once for the length test and once to format. It also tests for an empty array that formatAgeGrades would already turn into an empty string, because its loop never runs and it returns the empty builder. formatAgeGrades also already returns "" for null. So I will compute the array once, as null when data.isNull("ageGrades") is true and from getArrayValue otherwise, and always pass it to formatAgeGrades.

For ["3-6", "7-9"] both versions show "3-6 7-9". For an empty array the old code takes the else branch and sets "", and the new code gets "" from formatAgeGrades. For a missing or JSON-null key the old code sets "" and the new code passes null and gets "". The guard order is kept, so getArrayValue is still never called when isNull is true.

There is one corner the present lines do not handle: a non-null "ageGrades" that is not an array. If getArrayValue probably returns null in that case, the old expression calls length() on null and crashes the row. The new code shows an empty line instead. I think that is an acceptable side effect of routing everything through the helper that already handles null.

formatAgeGrades's javadoc says a null array gives "". Now that the method is also relied on for the empty case, I will say that a null or empty array gives "", so the comment states the contract that getView depends on. The getView comment about the age grades line is reworded to match the single call. It still explains that clearing the text keeps a recycled row from showing stale grades.

Some things stay as they are on purpose. getView computes offlinePaymentOnly and bookingFeeByVouchers and never uses them. Deleting them is a separate decision about what those fields are for, not part of flattening this logic. The price block is already a single clean branch. init still creates a fresh adapter and attaches the listeners only after the network check. Moving that around would change when listeners exist across reloads, and this work should change no behaviour.

No new imports are needed. JSONArray, JSONObject, JSONException, Intent and the JsonUtils, CommonUtils and ValidateUtils helpers are all already used in the file.

A test should pin down the paging contract of the new page handler. A fresh call with ten items sets mSkip to 10 and attaches the adapter. A load-more call with three items brings mSkip to 13 and calls setLoadingEnd(false). A load-more call with an empty array leaves mSkip alone and calls setLoadingEnd(true). A fresh call with an empty array attaches nothing and leaves mSkip at 0. On the click side, a row with {"_id": "a", "address": {"distance": 500}} should produce both extras. A row whose address lacks distance should produce only productId. For rows, ageGrades of null, [] and ["x", "y"] should give "", "" and "x y", and an empty description should show the placeholder.

@@ -106,19 +106,7 @@
                     // is then ignored.
                     JSONObject data = (JSONObject) mCourseLvAdapter.getItem(position);
                     if (data != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("productId", JsonUtils.getStringValue(data, "_id"));
-                        // Distance is added only when both the address object and its distance
-                        // field exist; the int value is formatted by CommonUtils.
-                        if (JsonUtils.hasValue(data, "address") && JsonUtils.hasValue(JsonUtils.getObjectValue(data, "address"), "distance")) {
-                            try {
-                                intent.putExtra("distance", CommonUtils.formatDistance(data.getJSONObject("address").getInt("distance")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        intent.setClass(CoursesActivity.this, ProductDetailActivity_.class);
-                        startActivity(intent);
+                        openCourseDetail(data);
                     }
                 }
             });
@@ -131,6 +119,27 @@
     private void initActionbar() {
         setCustomActionbar(mActionBar);
         setCustomActionBarTitle("热招课程");
+    }
+
+    /**
+     * Opens the product detail screen for one course row. Distance is added only when both the
+     * address object and its distance field exist; the int value is formatted by CommonUtils.
+     */
+    private void openCourseDetail(JSONObject course) {
+        Intent intent = new Intent();
+        intent.putExtra("productId", JsonUtils.getStringValue(course, "_id"));
+        if (JsonUtils.hasValue(course, "address")) {
+            try {
+                JSONObject address = course.getJSONObject("address");
+                if (JsonUtils.hasValue(address, "distance")) {
+                    intent.putExtra("distance", CommonUtils.formatDistance(address.getInt("distance")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.setClass(this, ProductDetailActivity_.class);
+        startActivity(intent);
     }
 
     /**
@@ -166,31 +175,7 @@
                 try {
                     JSONObject resp = new JSONObject(response);
                     if (resp.getBoolean("success")) {
-                        JSONArray results = resp.getJSONArray("result");
-                        if (results != null && results.length() > 0) {
-                            // A fresh load installs the new array and re-attaches the adapter. A
-                            // load-more merges into the existing array and only notifies the list.
-                            if(!isLoadMore) {
-                                mCourseLvAdapter.setData(results);
-                                mCourseListView.setAdapter(mCourseLvAdapter);
-                            }else{
-                                mCourseLvAdapter.addData(results);
-                                mCourseLvAdapter.notifyDataSetChanged();
-                            }
-                            // For example, a first page of 10 rows sets mSkip to 10. The next
-                            // request uses skip 10 and limit 10, and if it returns 3 rows mSkip
-                            // becomes 13.
-                            mSkip += results.length();
-                            if(isLoadMore) {
-                                mCourseListView.setLoadingEnd(false);
-                            }
-                        }else{
-                            // An empty page during load-more marks the list as finished. An empty
-                            // first page leaves the list without an adapter.
-                            if(isLoadMore) {
-                                mCourseListView.setLoadingEnd(true);
-                            }
-                        }
+                        showCoursePage(resp.getJSONArray("result"), isLoadMore);
                     } else {
                         // On an unsuccessful response, mSkip and the list stay unchanged; a toast
                         // appears only if the response carries an error message.
@@ -214,6 +199,30 @@
         });
 
         reqProductSearch.startRequest();
+    }
+
+    /**
+     * Puts one page of courses into the list. A fresh load installs the new array and re-attaches
+     * the adapter; a load-more merges into the existing array and only notifies the list. Each
+     * non-empty page advances mSkip by its row count: a first page of 10 rows sets mSkip to 10,
+     * the next request uses skip 10 and limit 10, and if it returns 3 rows mSkip becomes 13.
+     * During load-more an empty page marks the list as finished and a non-empty one resets that
+     * mark. An empty first page leaves the list without an adapter.
+     */
+    private void showCoursePage(JSONArray results, boolean isLoadMore) {
+        boolean hasRows = results != null && results.length() > 0;
+        if (isLoadMore) {
+            if (hasRows) {
+                mCourseLvAdapter.addData(results);
+                mCourseLvAdapter.notifyDataSetChanged();
+                mSkip += results.length();
+            }
+            mCourseListView.setLoadingEnd(!hasRows);
+        } else if (hasRows) {
+            mCourseLvAdapter.setData(results);
+            mCourseListView.setAdapter(mCourseLvAdapter);
+            mSkip += results.length();
+        }
     }
 
     /**
@@ -328,23 +337,18 @@
             }
 
             // An empty description is replaced by a fixed placeholder text.
-            if (!ValidateUtils.isEmpty(JsonUtils.getStringValue(data, "description"))) {
-                courseListViewItemHolder.txtAbstract.setText(JsonUtils.getStringValue(data, "description"));
-            } else {
-                courseListViewItemHolder.txtAbstract.setText("暂无简介");
-            }
-            // The age grades line is filled only for a non-null, non-empty array; otherwise it is
-            // cleared so a recycled row keeps no old text.
-            if (!data.isNull("ageGrades") && JsonUtils.getArrayValue(data, "ageGrades").length() > 0) {
-                courseListViewItemHolder.txtAgeGrade.setText(formatAgeGrades(JsonUtils.getArrayValue(data, "ageGrades")));
-            } else {
-                courseListViewItemHolder.txtAgeGrade.setText("");
-            }
+            String description = JsonUtils.getStringValue(data, "description");
+            courseListViewItemHolder.txtAbstract.setText(ValidateUtils.isEmpty(description) ? "暂无简介" : description);
+            // The age grades line is filled from a non-null array; a null or empty one clears it,
+            // so a recycled row keeps no old text.
+            JSONArray ageGrades = data.isNull("ageGrades") ? null : JsonUtils.getArrayValue(data, "ageGrades");
+            courseListViewItemHolder.txtAgeGrade.setText(formatAgeGrades(ageGrades));
             return convertView;
         }
 
         /**
-         * Joins entries with single spaces: ["a", "b", "c"] gives "a b c". A null array gives "".
+         * Joins entries with single spaces: ["a", "b", "c"] gives "a b c". A null or empty array
+         * gives "".
          * If reading an entry fails, the text joined so far is returned.
          */
         private String formatAgeGrades(JSONArray ageGrades) {
